The save checks for the doodle, text and sticker tools can be satisfied, or fail, for the wrong reason. The file they examine is the one whose name sorts last, which need not be the file that save produced. The colour count also ignores what the opened picture already contained, so a sticker colour close to the background passes with no sticker drawn. Each check should judge exactly the picture its own save wrote, and should count only matching pixels gained over the picture the editor opened. The thresholds, tolerances and one-new-file requirement must stay.

The save helper behind the doodle, text and sticker checks does two separate things today. It counts the files in the pictures folder before and after pressing save and requires exactly one more, and then it decodes the file with the greatest name. The first half establishes that something new exists. The second half never connects to it, because nothing says the greatest name belongs to the new file.

That matters because the three tools run one after another in a single test and all save into the same folder. By the time the sticker is saved, the doodle and text results are already there. If the save code names its files by an increasing timestamp, the last name is probably the newest file, but that is an assumption about naming which this test has no reason to hold.

A small example shows the effect. Suppose the folder holds b.png from an earlier save and the current save writes a.png. The count goes from 1 to 2, so the size check passes, and the helper then decodes b.png. The colour assertion is made against an older picture: it can fail although the edit was saved properly, or pass on pixels that came from somewhere else. Comparing paths gives a.png as the only path present afterwards and not before, and that is the file decoded.

The second weakness is in the colour counts. Each assertion only asks how many pixels of the saved picture are near a colour, and never how many were there to begin with. For the doodle and the text this is mild, since the orange and the blue are far from white. For the sticker the colour is sampled from the centre of a resource, so the test does not control it, and it could be near the white background.

Take a sampled colour of #F8F8F8 as an illustration. It differs from white by 7 in each channel, well inside the default tolerance of 24, so all 40000 pixels of the 200 by 200 white picture match. If the save wrote that picture back with no sticker at all, the present check sees 40000, which is more than 100, and passes. Subtracting the 40000 matches of the picture the editor opened leaves 0, and the check fails as it should. With the doodle colour the white picture contributes nothing, so the result for a correct save is the same number as before.

I take the starting picture from the editor's own intent, under the selected_image extra, and not from the white file created at the top of the test. The existing comment says position 1 is the white picture in every picker, but a saved result probably gets listed as well, and then a later editor may open an earlier save. Reading the path from the intent keeps the comparison right in either case. The picker probably passes that extra in the same way for all three cards, and the doodle step now pins that it holds the white picture's path.

An alternative is to require that the opened picture has no matching pixel at all. That is stricter to read, but it would tie the sticker step to whatever the text step left behind, if that is what gets opened, and a few accidental matches would break it without any fault in the tools. A difference accepts such leftovers and still demands more than the threshold on top of them. It also implies the old condition: if the gain is above 100, the saved count is above 100 too.

Replacing the name order with the last modified time is another option I set aside. Timestamps can tie when saves follow each other quickly, and a tie brings back the same ambiguity. The set of paths before and after answers the question directly and needs nothing from the clock.

The old size comparison also catches a case that a plain path difference would miss: a save that removes an earlier file and writes a new one leaves the total unchanged, and the old check rejects it. I therefore keep that guarantee explicitly by requiring every earlier path to be present afterwards, together with exactly one new path. A save that overwrites an earlier file still fails, because no new path appears.

The order of reading matters in one spot. The matches in the opened picture are counted before save is pressed, so even an editor that wrote over its source could not disturb the baseline. There is one limit: if a save enlarged the picture, matches already in the source would grow with it and look like a gain. With a white source and the orange or blue there are none to grow, so I accept that.

For the shape of the code, I pass the counting step as a function from bitmap to number. The same expression then runs on both pictures, and each assertion keeps its own colour, its tolerance and its threshold in plain sight: the default for the doodle and sticker, 40 for the text, and limits of 100, 20 and 100. A helper taking colour and tolerance as parameters would have to repeat the default of 24, and that copy could drift from the one the counting function uses. The sticker colour is sampled once and reused for both counts.

Some comments have to follow. The header describes the judging as a plain colour count, the helper's description mentions the name that sorts last, and the note about the only picture claims more than the test needs. The bitmap type now appears in two signatures, so an import reads better than the qualified name. What the test pins down after this is clear: one save, one new file, earlier files kept, and the chosen colour gained because of the edit. The toast and closing checks stay exactly where they are, and the drawing after closing is untouched.

@@ -3,14 +3,17 @@
  * 3 of the main screen. Img.opened follows each hop: it runs an action, takes the intent the
  * current screen started and builds the next activity from it. Solid-colour PNGs are written and
  * indexed in the in-memory MediaStore provider before a screen loads, so the pickers list them
- * newest first. Results are judged by the pixels of the files saved under the public folders,
- * counting colours close to the chosen paint, text or sticker colour. Every test relies on setUp
+ * newest first. Results are judged by the pixels of the files saved under the public folders. For
+ * the paint, text and sticker tools that means counting colours close to the chosen one, both in
+ * the picture the editor opened and in the one file its save wrote, so that only pixels gained by
+ * the edit count. Every test relies on setUp
  * granting permissions and routing RxJava computation work to the test clock that clickAgain
  * moves, and on tearDown resetting it.
  */
 package com.fentaria.backup.xuyu.feature.imagetools
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -139,31 +142,52 @@
     }
 
     /**
-     * Counts the saved files, saves, and requires the success toast, a closed editor and exactly
-     * one new file. It then decodes the file whose name sorts last.
-     */
-    private fun saveAndOpen(editor: Activity): android.graphics.Bitmap {
-        val before = Img.saved(Environment.DIRECTORY_PICTURES).size
+     * Saves, and requires the success toast, a closed editor and exactly one new file, with every
+     * earlier file still in place. It then decodes that new file, which is told apart by its path
+     * and not by how its name sorts among the earlier saves.
+     */
+    private fun saveAndOpen(editor: Activity): Bitmap {
+        val before = savedPaths()
         editor.click(R.id.camera_tv_save)
         assertEquals("保存成功", Img.toast())
         assertTrue(editor.isFinishing)
-        val files = Img.saved(Environment.DIRECTORY_PICTURES)
-        assertEquals(before + 1, files.size)
-        return Img.decode(files.maxBy { it.name }.path)
+        val after = savedPaths()
+        assertTrue("a save removed an earlier file", after.containsAll(before))
+        val written = after - before
+        assertEquals("files written by one save", 1, written.size)
+        return Img.decode(written.single())
+    }
+
+    /** The paths of all files now in the public pictures folder, where the editors save. */
+    private fun savedPaths(): Set<String> =
+        Img.saved(Environment.DIRECTORY_PICTURES).map { it.path }.toSet()
+
+    /**
+     * Saves in [editor] and returns how many more pixels [matching] counts in the saved file than
+     * in the picture the editor was opened on. A colour that was already in that picture adds
+     * nothing, so a save that lost the edit gives 0.
+     */
+    private fun pixelsAdded(editor: PhotoEditBaseActivity, matching: (Bitmap) -> Int): Int {
+        // Counted before the save, so nothing the save does can change the starting number.
+        val source = matching(Img.decode(editor.intent.getStringExtra("selected_image")!!))
+        val saved = matching(saveAndOpen(editor))
+        return saved - source
     }
 
     @Test fun doodleTextAndStickerAreSavedIntoThePicture() {
-        // This is the only picture, so position 1 in every picker below is this one.
-        Img.picture("white", Color.WHITE, 200, 200)
+        // This is the only picture when the first picker opens. A later picker may list an earlier
+        // save before it, so each edit is compared with the picture its own editor opened.
+        val white = Img.picture("white", Color.WHITE, 200, 200)
 
         val doodle = editor(R.id.card_image_paint_clear)
+        assertEquals(white, doodle.intent.getStringExtra("selected_image"))
         doodle.findViewById<SeekBar>(R.id.camera_seekbar).progress = 8
         doodle.findViewById<RecyclerView>(R.id.camera_recycler_view3).row(2).performClick() // #FF7C4A
         val paint = doodle.findViewById<DrawPaintView>(R.id.camera_draw_paint_view)
-        // A 120 px stroke through the middle of the view; more than 100 pixels of the chosen
-        // colour must end up in the saved file.
+        // A 120 px stroke through the middle of the view; the saved file must have more than 100
+        // pixels of the chosen colour beyond those in the opened picture.
         paint.drag(paint.width / 2f - 60 to paint.height / 2f, paint.width / 2f + 60 to paint.height / 2f)
-        assertTrue(saveAndOpen(doodle).count(Color.parseColor("#FF7C4A")) > 100)
+        assertTrue(pixelsAdded(doodle) { it.count(Color.parseColor("#FF7C4A")) } > 100)
 
         val text = editor(R.id.card_image_text_merge)
         text.findViewById<RecyclerView>(R.id.camera_recycler_view).row(7).performClick() // #008EC7
@@ -171,13 +195,16 @@
         text.click(R.id.camera_iv_sure)
         // Text is thin and anti-aliased, so the tolerance is widened to 40 from the default 24 and
         // only 20 matching pixels are needed.
-        assertTrue(saveAndOpen(text).count(Color.parseColor("#008EC7"), 40) > 20)
+        assertTrue(pixelsAdded(text) { it.count(Color.parseColor("#008EC7"), 40) } > 20)
         text.findViewById<View>(R.id.camera_crop_view).drawOnce() // the closing screen still draws, its picture released
 
         val sticker = editor(R.id.card_text_add)
         sticker.findViewById<RecyclerView>(R.id.camera_recycler_view2).row(0).performClick()
-        // resColor samples the centre pixel of the sticker resource as the colour to look for.
-        assertTrue(saveAndOpen(sticker).count(Img.resColor(R.mipmap.sticker_1)) > 100)
+        // resColor samples the centre pixel of the sticker resource as the colour to look for. The
+        // test does not choose that colour, so it may be close to one the opened picture already
+        // has; only the pixels gained by the save show that the sticker is there.
+        val stickerColour = Img.resColor(R.mipmap.sticker_1)
+        assertTrue(pixelsAdded(sticker) { it.count(stickerColour) } > 100)
         sticker.findViewById<View>(R.id.camera_sticker_view).drawOnce()
     }
 
